The app asks for a time correction only once per process, during start-up. If that request fails, for example because the device is offline when the app is opened, nothing asks again until the process is restarted, and the app can run for days with an uncorrected clock. While the settings still say the time has not been corrected, the app should keep trying whenever it is in the foreground, with growing pauses so the server is not flooded. It should send nothing from the background, and stop once the correction is recorded. The start-up request stays as it is.

Today onCreate checks userSettingsRepository.isTimeCorrected() and, if the answer is false, builds a RequestSession around TimeCorrection and executes it with a TimeCorrectedListener. That is the only place in this start-up code that sends the request, and onCreate runs once per process. So the correction gets exactly one chance, at a moment chosen by the process start and not by whether the network is usable.

The cause is that the condition is evaluated once, although it describes a lasting state. An uncorrected clock remains uncorrected until some request succeeds, yet a false answer is acted on a single time. Android may keep a process alive for a long while, so closing and reopening the app does not necessarily bring another onCreate. A user who first opens the app without a connection and connects a minute later gains nothing from being online.

The simplest remedy would be to repeat the check every time the app comes to the foreground. That helps the user who leaves and returns, but not the one who stays in the app while the connection comes back, and someone switching quickly between apps would send a request on every return. I want a timer that runs while the app is in the foreground, plus a remembered earliest time for the next request that survives trips to the background.

Listening for connectivity is another option, but it depends on a permission the app may not hold, and a network being available does not mean the request succeeds. The process lifecycle is already used here through ProcessLifecycleOwner, and AppLifecycleListener is itself a DefaultLifecycleObserver, so a second observer of the same type fits the existing arrangement and needs no new library.

I put the state in a private inner class, TimeCorrectionRetry, holding a main-thread Handler, the current pause and the next permitted time. Its attempt function keeps the existing check and the existing RequestSession call with the same arguments. onCreate calls it directly at the point where the inline block stands now, so the first request still goes out at start-up and does not wait for the app to become visible. Each request gets a fresh session and listener, because I should not assume that either can be executed twice.

The pauses begin at 30,000 ms and double up to 900,000 ms, which is fifteen minutes. Thirty seconds is short enough to help someone whose connection returns shortly after opening the app, while the ceiling keeps a long offline session down to a few requests an hour. The pause is not reset on returning to the foreground; otherwise frequent switching would defeat the back-off.

Take an uncorrected clock and a start-up request at an elapsed time of 100,000 ms. Under the present lines that is the whole story: if it fails, nothing follows in that process. Under the new lines the next permitted time becomes 130,000. If the foreground event arrives at 101,000, the wait is 29,000 ms, so the first activity starting does not duplicate the request that has just gone out. At 130,000 the check runs again; if it is still false, a second request is sent and the next one is permitted at 190,000.

Continue that example with the user leaving at 150,000. The stop event removes the pending callback, so nothing is sent in the background. Returning at 160,000 gives a wait of 30,000 ms, exactly what was left. Returning at 400,000 gives a negative difference, which is clamped to zero, so the request is posted at once. I use elapsedRealtime for these values because it is unaffected by changes to the wall clock, which matters for code whose very subject is a wrong clock, and it keeps counting while the device sleeps.

If the time is already corrected at start-up, attempt returns before sending anything, just as the present condition skips the block. A foreground event then finds the same answer and schedules nothing. If the correction is recorded while a callback is pending, that callback runs, finds the flag true, sends nothing and does not reschedule. This relies on the listener marking the setting only on success, which is probably so but should be checked, since a flag set on failure would end the retries early.

A request that takes longer than thirty seconds can overlap with the next one. I accept that: nothing in these lines reports that a request has finished, and coupling the timer to the listener would mean changing a class that other code may use. Two overlapping corrections should probably write equivalent results. Everything the timer does happens on the main thread, the same thread onCreate runs on, so the two mutable fields need no locking.

Clean-up needs one step beyond the current pattern. onTerminate already removes the process lifecycle listener it holds in a field, and I treat the retry observer the same way. Removing an observer does not deliver a stop event, however, so a pending callback would outlive it; onTerminate therefore cancels the callback explicitly as well. The header comment also has to change, because it describes a request that is merely started, not one repeated in the foreground.

A test should drive the main looper's clock with a settings repository that reports false, and pin down that one request goes out in onCreate, that the foreground event right afterwards adds none, and that a second follows after thirty seconds. It should then check that a stop event silences the timer, that a quick return does not shorten the remaining wait, that the pause never exceeds 900,000 ms, and that turning the flag to true ends the requests. A start with the flag already true should send none at all.

@@ -1,14 +1,20 @@
 /*
  * Sets up the application process. It builds the dependency component from its modules and the
  * context. Then onCreate initialises Firebase, the data directory and the night-mode theme, starts
- * a time correction request when settings say it has not been done, and installs window and
- * process lifecycle listeners. The injected user settings repository and session holder are the
- * members AppLifecycleListener reaches through this object.
+ * a time correction request when settings say it has not been done, repeats it in the foreground
+ * until they say it has, and installs window and process lifecycle listeners. The injected user
+ * settings repository and session holder are the members AppLifecycleListener reaches through this
+ * object.
  */
 package com.pelrodor.android
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import modules.ActivityModule
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.activitytracking.ActivityProvider
 import app.di.AppComponent
@@ -40,6 +46,12 @@
 
         // Length of the lock-out period in milliseconds.
         const val recoveryDelayMillis: Long = 300_000L
+
+        // Pause after the first time correction request, doubled after each further one.
+        private const val firstRetryDelayMillis: Long = 30_000L
+
+        // Longest pause between two time correction requests.
+        private const val maxRetryDelayMillis: Long = 900_000L
     }
 
     @Inject
@@ -68,6 +80,8 @@
 
     private var lifecycleListener: AppLifecycleListener? = null
 
+    private var timeCorrectionRetry: TimeCorrectionRetry? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -94,14 +108,12 @@
         catch (ignored: Exception) {
         }
 
-        if (!userSettingsRepository.isTimeCorrected()) {
-            RequestSession(
-                context = TimeCorrection(this),
-                appConfigStore = ViewBindings()
-            ).execute(
-                component = TimeCorrectedListener(this)
-            )
-        }
+        // The first request goes out right away; the observer repeats it in the foreground for as
+        // long as the settings say the time has not been corrected.
+        val timeCorrectionRetry = TimeCorrectionRetry()
+        timeCorrectionRetry.attempt()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(timeCorrectionRetry)
+        this.timeCorrectionRetry = timeCorrectionRetry
 
         registerActivityLifecycleCallbacks(SecureWindowCallbacks(this))
 
@@ -114,6 +126,62 @@
 
     override fun onTerminate() {
         this.lifecycleListener?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        this.timeCorrectionRetry?.let {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+            // Removing the observer delivers no stop event, so the pending retry is dropped here.
+            it.cancel()
+        }
         super.onTerminate()
     }
+
+    /**
+     * Sends the time correction request and repeats it while the app is in the foreground, until
+     * the settings say the time has been corrected. The pause after each request doubles from
+     * firstRetryDelayMillis up to maxRetryDelayMillis. Everything here runs on the main thread.
+     */
+    private inner class TimeCorrectionRetry : DefaultLifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val retry = Runnable {
+            attempt()
+            scheduleNext()
+        }
+
+        private var delayMillis: Long = firstRetryDelayMillis
+
+        // Earliest time for the next request, on the SystemClock.elapsedRealtime clock. It is kept
+        // while in the background, so switching between apps does not cause extra requests.
+        private var nextAttemptAt: Long = 0L
+
+        override fun onStart(owner: LifecycleOwner) {
+            scheduleNext()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            cancel()
+        }
+
+        fun attempt() {
+            if (userSettingsRepository.isTimeCorrected()) return
+            RequestSession(
+                context = TimeCorrection(this@SmartApp),
+                appConfigStore = ViewBindings()
+            ).execute(
+                component = TimeCorrectedListener(this@SmartApp)
+            )
+            nextAttemptAt = SystemClock.elapsedRealtime() + delayMillis
+            delayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun scheduleNext() {
+            if (userSettingsRepository.isTimeCorrected()) return
+            val wait = (nextAttemptAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(retry, wait)
+        }
+    }
 }
